Each location fix delivered to the map handler builds a new geo position object and re-centres the map, even when the fix is exactly the same as the one just applied. Providers often deliver identical fixes repeatedly, so that work is wasted on a frequently called path. When no callback procedure is set, an identical fix should be ignored. Fixes that differ, and every fix while a callback is set, behave as today.

Today `onLocationChanged` does the same work for every fix. It allocates a `WDGeoPosition` from the `Location`, marks it with `setFromLocation(true)`, runs the callback if one is set, and then calls `carte.positionnerCarte(geo, true, null)`. This method runs each time the provider reports, which can be several times a second with GPS. Providers often send fixes that are the same as the previous one: same coordinates, accuracy, bearing and speed. Each such fix still costs an allocation and a full map repositioning, although the map is already where it should be.

I want to remember the last fix that actually moved the map, and return at the top of `onLocationChanged` when the new fix matches it. I keep a copy made with `new Location(_location)` rather than the reference, because providers may reuse or change the object they hand us. The comparison uses `Double.compare` on latitude, longitude and altitude, and `Float.compare` on accuracy, bearing and speed. Comparing with `compare` rather than `==` treats NaN consistently. The timestamp is left out on purpose, because it changes on every fix and would defeat the check.

The skip only applies when `callback` is null. A user procedure may want to see every fix, and its return value decides whether the map moves, so I leave that path exactly as it is. The stored fix is only meaningful if the map really was moved to it. I therefore record it only after `positionnerCarte` returns normally. I clear it when that call throws a `GeoException`, and when the callback returns false so that synchronisation is skipped. `reset()` also clears it before calling `stop()`, so after a restart the first fix always repositions the map. `BaseCarte` calls `reset()` before `start()`, and `GpsLocationSource` goes through `super.reset()`, so both paths benefit. A subclass that overrides `onLocationChanged` and calls `super.onLocationChanged` gets the skip as well.

One behaviour does change. If the user pans the map away and the provider then resends the same fix, without a callback the map no longer snaps back until the position actually changes. That is the intended trade-off, and it is why a callback still forces every fix through.

Take two consecutive fixes at latitude 48.85, longitude 2.35, accuracy 10, with no procedure set. Today they produce two `WDGeoPosition` objects and two `positionnerCarte` calls. With the change, the second fix returns immediately. If the second fix is at latitude 48.86 instead, it is positioned as before and becomes the new reference. A test should pin down three things. Identical fixes cause one repositioning. A differing fix causes a second one. After `reset()`, or while a callback is set, an identical fix is processed again.

@@ -15,6 +15,7 @@
 
 		final BaseCarte carte;
 		private WDCallback callback;
+		private Location derniereLocation;
 
 		private static final String[] messages;
 		static
@@ -102,13 +103,29 @@
 
 		public void reset()
 			{
+				derniereLocation = null;
 				stop();
 			}
 
 		protected abstract void initialize();
 
+		private static boolean estMemePosition(Location _a, Location _b)
+			{
+				return Double.compare(_a.getLatitude(), _b.getLatitude()) == 0
+					&& Double.compare(_a.getLongitude(), _b.getLongitude()) == 0
+					&& Double.compare(_a.getAltitude(), _b.getAltitude()) == 0
+					&& Float.compare(_a.getAccuracy(), _b.getAccuracy()) == 0
+					&& Float.compare(_a.getBearing(), _b.getBearing()) == 0
+					&& Float.compare(_a.getSpeed(), _b.getSpeed()) == 0;
+			}
+
 		public void onLocationChanged(Location _location)
 			{
+				if( callback == null && derniereLocation != null && estMemePosition(derniereLocation, _location))
+					{
+						return;
+					}
+
 				boolean synchroniser = true;
 
 				WDGeoPosition geo = new WDGeoPosition(_location);
@@ -126,10 +143,15 @@
 						try
 							{
 								carte.positionnerCarte(geo, true, null);
+								derniereLocation = new Location(_location);
 							} catch(GeoException e)
 							{
+								derniereLocation = null;
 								DebugUtils.logError(messages[0], e);
 							}
+					} else
+					{
+						derniereLocation = null;
 					}
 
 			}
